Rebuilding a SubBundle from a Parcel depends on the order in which its constructor declares its parameters. Several neighbouring fields share a type, so reordering the constructor could put one field's value into another without a compile error. The rules for booleans and non-null strings are also spelled out again at every field. Restoring a SubBundle should depend only on the order in which the fields were written, and each of those rules should be stated once. The values in the Parcel, their order and the restored objects must stay as they are today.

SubBundle writes its fields by hand in writeToParcel, and CREATOR.createFromParcel reads them back. A Parcel holds values without names, so the two sides have to agree on order. Today there is a second agreement on top of that one. createFromParcel passes eleven bare reads as positional arguments, so the read order must also equal the constructor's parameter order. The comment above writeToParcel says as much.

That second agreement is the fragile one. The first two reads are both strings, the next three are plain ints, and the next two are both booleans. Inside such a run, the compiler has nothing to object to if two constructor parameters trade places. Someone tidying the parameter list would have no reason to think of the Parcel code, and the damage would only appear as a wrong value after an object has been restored. The reads do not say which field they fill either, so checking them against writeToParcel means counting lines.

I will therefore pass every argument to the SubBundle constructor by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The sequence of reads therefore stays exactly where the call puts it, and each value goes to the property it names. The constructor order stops mattering to the Parcel, and the read list can be compared with the write list name by name.

Take a bundle with serviceId "S1", serviceName "Basic", mixFromMain 2, mix 5, catId 7, allowDelete true and isPending false. The present code writes "S1", "Basic", 2, 5, 7, 1, 0 and then the remaining fields, and it reads back an equal object. The new code writes and reads the same sequence with the same result. Now suppose the constructor later declares mix before mixFromMain. The positional call would still compile, but it would give mix the value 2 and mixFromMain the value 5. With named arguments, mixFromMain still gets 2 and mix still gets 5.

The other awkwardness is the repeated conversions. The expression that turns a boolean into 1 or 0 appears three times on the write side, its inverse appears three times on the read side, and the !! assertion appears five times. I will move these into three small private extension functions on Parcel, kept in the companion object, where both writeToParcel and CREATOR can call them. The two boolean functions sit next to each other, so the encoding can be checked at a glance. The explanation of why !! is safe moves to the one function that uses it.

I considered Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the app's minimum level first. Generating the Parcel code with the Parcelize plugin would remove the hand-written order altogether. However, it needs build configuration that I would have to confirm, and it would hand the layout over to the plugin. Reading into local variables before calling the constructor would also work, but it names every field twice for no gain.

Edge cases have to keep their present outcome. Any nonzero int still reads as true, so a stored 2 gives true just as 1 does. A null string still fails on the !! assertion, although writeToParcel writes only non-null strings. One risk remains: swapping two reads of the same type inside createFromParcel, or two writes in writeToParcel, still shifts values. The comments must keep saying that these two orders belong together, while no longer claiming that the constructor order has to match.

Nothing changes for callers. CategoryBundle holds a list of SubBundle, and BundleDetailsFragmentArgs checks that the class is assignable to Serializable. The class keeps both of its supertypes, and the new functions are private. They also add no property, so neither kotlinx serialization nor Java serialization gets a new field to carry.

A test should write a SubBundle to a Parcel, reset the position to 0 and compare the object from CREATOR with the original. The values need to differ within each type, because equal defaults would hide a swap. For the booleans, three cases with only one of them true in each would catch any mix-up between them. A second test should read the raw values back one at a time and check their order, including 1 and 0 for the booleans, so that the layout itself is pinned and not just the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-bundle's service details so they can move through kotlinx serialization, Java
  * serialization or an Android Parcel. The Parcel write and read paths must keep the same field
- * order, booleans travel as 1 or 0, and the numeric fields default to -1.
+ * order, which does not depend on the constructor order. Booleans travel as 1 or 0, and the
+ * numeric fields default to -1.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers_services.bundle_service_details.model
 
@@ -26,8 +27,9 @@
 ) : java.io.Serializable, Parcelable {
 
     /**
-     * A Parcel stores values without names, so this order must match the constructor order in
-     * createFromParcel exactly, or every later field shifts.
+     * A Parcel stores values without names, so createFromParcel must read the fields in exactly
+     * this order, or every later field shifts. The order of the constructor parameters plays no
+     * part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceId)
@@ -35,11 +37,11 @@
         parcel.writeInt(mixFromMain)
         parcel.writeInt(mix)
         parcel.writeInt(catId)
-        parcel.writeInt(if (allowDelete) 1 else 0)
-        parcel.writeInt(if (isPending) 1 else 0)
+        parcel.writeBooleanAsInt(allowDelete)
+        parcel.writeBooleanAsInt(isPending)
         parcel.writeString(bundlePrice)
         parcel.writeString(bundleValidity)
-        parcel.writeInt(if (bundleIsRenewal) 1 else 0)
+        parcel.writeBooleanAsInt(bundleIsRenewal)
         parcel.writeString(serviceDesc)
     }
 
@@ -51,20 +53,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SubBundle> = object : Parcelable.Creator<SubBundle> {
             override fun createFromParcel(parcel: Parcel): SubBundle {
-                // The !! reads hold because writeToParcel writes only non-null String properties,
-                // and any nonzero int becomes true.
+                // Named arguments are evaluated in the order written here, so these lines must
+                // follow the order of writeToParcel.
                 return SubBundle(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
+                    serviceId = parcel.readNonNullString(),
+                    serviceName = parcel.readNonNullString(),
+                    mixFromMain = parcel.readInt(),
+                    mix = parcel.readInt(),
+                    catId = parcel.readInt(),
+                    allowDelete = parcel.readBooleanFromInt(),
+                    isPending = parcel.readBooleanFromInt(),
+                    bundlePrice = parcel.readNonNullString(),
+                    bundleValidity = parcel.readNonNullString(),
+                    bundleIsRenewal = parcel.readBooleanFromInt(),
+                    serviceDesc = parcel.readNonNullString()
                 )
             }
 
@@ -72,5 +74,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero int becomes true.
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+        // The !! holds because writeToParcel writes only non-null String properties.
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
